Clearing the electricity bill form is all or nothing: either every input, error mark, fetched value and flag is wiped, or nothing changes. A common case sits between the two. The user wants to throw away a fetched bill, for example to fetch it again, but keep the consumer details already typed into the four parameter inputs. Today they have to retype those details. Add an option to the clear action that discards only what the bill fetch produced and leaves the parameter inputs as they are. Existing uses of the clear action must behave exactly as before.

When `keepFields` is false, `onClick` empties `customerNameText` and `billAmountText`, the four `paramInput` fields and their error marks, and the bill detail and status views. It also resets every `fetched...` string and sets `billFetched`, `billValidated`, `amountLocked` and the four `paramRequired` flags to false. When `keepFields` is true it only dismisses the dialog. There is nothing in between. A user who only wants to drop the fetched bill loses the consumer details they typed into `paramInput1` to `paramInput4`.

The fix is a second boolean on the listener that narrows what a clearing click touches. I will call it `keepParamInputs`. It is public and final, like `keepFields` and `dialog`. The existing three-argument constructor has to keep working for every caller, so it delegates to a new four-argument constructor and passes false. That way every current use clears exactly what it clears today. Final fields and `this(...)` delegation work together without trouble.

I thought about the other shapes the code suggests. Turning `keepFields` into a mode value would break the public field and the constructor signature other code may rely on. A separate listener class for the partial clear would copy most of `onClick`. A second flag checked inside the existing `!keepFields` block changes the least, and it reads naturally. It only matters when the outer block runs, so with `keepFields` true the new flag has no effect. The field's javadoc will say so.

The main question is where the line falls. I keep three things together: the texts of the four parameter inputs, their error marks, and the four `paramRequired` flags. The error marks describe the kept text. Clearing them while the text stays would hide a warning that still applies. The `paramRequired` flags are named for the parameters and are probably tied to which inputs the current biller needs. Resetting them while the inputs stay filled would probably leave those inputs treated as not needed. Everything that comes from the fetch is still cleared either way. That covers `customerNameText`, `billAmountText`, the detail and status views with their backgrounds, all `fetched...` strings, and `billFetched`, `billValidated` and `amountLocked`. That is the whole point of the option: no trace of the previous bill remains.

The parameter setText and setError calls are next to each other, so one `if (!keepParamInputs)` wraps them. The existing comment about error marks moves inside the block, and a new comment explains why the block can be skipped. The `paramRequired` resets come after `amountLocked`, so they get their own guard and a comment. The existing comment says the flags are reset together with the cached values. That stays true for the fetch, validation and lock flags, which are outside the guard. The file header describes exactly two behaviours, so it needs a sentence for the new partial mode or it becomes incomplete.

Example one: the dialog is built with the old constructor and `keepFields` false, with `paramInput1` holding a consumer number and `billFetched` true. Today the number becomes "" and `billFetched` false. After the change `keepParamInputs` is false, so the result is identical. Example two: the new constructor is used with `keepFields` false and `keepParamInputs` true, `paramInput1` holds a number, `paramInput2` carries an error, `paramRequired1` is true, and `fetchedBillAmount` holds a value. After the click the number, the error and `paramRequired1` are unchanged. `fetchedBillAmount` is "", `billAmountText` is empty, `billFetched` is false, and the dialog is dismissed. With `keepFields` true and either value of the new flag, only the dismissal happens, as now.

A test should pin down three cases. The three-argument constructor still clears all four inputs, all error marks and all `paramRequired` flags. With the new flag true, the inputs, errors and `paramRequired` flags survive while every fetched value and the three bill-state flags are reset. With `keepFields` true, nothing on the activity changes regardless of the new flag. In every case `dialog.dismiss()` is called exactly once.

No callers have to change, and nothing stored or sent to a server is affected. Screens that want the partial clear will opt in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler for the electricity bill screen. When keepFields is false, it empties the
  * form inputs, clears their error marks, and resets the fetched bill details and the fetch,
- * validation, lock and parameter-required flags on the activity. It then dismisses the dialog.
+ * validation, lock and parameter-required flags on the activity. When keepParamInputs is also
+ * true, the four parameter inputs, their error marks and the parameter-required flags are left
+ * as they were, so only what the bill fetch produced is discarded. It then dismisses the dialog.
  * When keepFields is true, only the dismissal happens.
  */
 package com.cloud.fastpe;
@@ -20,10 +22,23 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * When true, a clearing click leaves the four parameter inputs, their error marks and the
+     * parameter-required flags untouched, and only discards what came from the bill fetch. Has no
+     * effect when keepFields is true.
+     */
+    public final boolean keepParamInputs;
+
     public ClearElectricityFormListener(ElectricityRechargeActivity activity, boolean keepFields, AlertDialog dialog) {
+        this(activity, keepFields, dialog, false);
+    }
+
+    public ClearElectricityFormListener(ElectricityRechargeActivity activity, boolean keepFields, AlertDialog dialog,
+            boolean keepParamInputs) {
         this.activity = activity;
         this.keepFields = keepFields;
         this.dialog = dialog;
+        this.keepParamInputs = keepParamInputs;
     }
 
     @Override
@@ -32,16 +47,20 @@
         if (!keepFields) {
             activity.customerNameText.setText("");
             activity.billAmountText.setText("");
-            activity.paramInput1.setText("");
-            activity.paramInput3.setText("");
-            activity.paramInput2.setText("");
-            activity.paramInput4.setText("");
-            // Error marks are cleared as well as text, so an emptied field shows no leftover
-            // validation message.
-            activity.paramInput2.setError(null);
-            activity.paramInput3.setError(null);
-            activity.paramInput1.setError(null);
-            activity.paramInput4.setError(null);
+            // The parameter inputs stay when the caller asked to keep them, so the same consumer
+            // details can be used for a fresh fetch; their error marks stay with the text.
+            if (!keepParamInputs) {
+                activity.paramInput1.setText("");
+                activity.paramInput3.setText("");
+                activity.paramInput2.setText("");
+                activity.paramInput4.setText("");
+                // Error marks are cleared as well as text, so an emptied field shows no leftover
+                // validation message.
+                activity.paramInput2.setError(null);
+                activity.paramInput3.setError(null);
+                activity.paramInput1.setError(null);
+                activity.paramInput4.setError(null);
+            }
             // The bill detail and status views lose their background as well as their text, so no
             // styling from the previous result remains.
             activity.billDetailsText.setText("");
@@ -63,10 +82,14 @@
             activity.billFetched = false;
             activity.billValidated = false;
             activity.amountLocked = false;
-            activity.paramRequired1 = false;
-            activity.paramRequired2 = false;
-            activity.paramRequired3 = false;
-            activity.paramRequired4 = false;
+            // The parameter-required flags describe the parameter inputs, so they are kept
+            // whenever those inputs are kept.
+            if (!keepParamInputs) {
+                activity.paramRequired1 = false;
+                activity.paramRequired2 = false;
+                activity.paramRequired3 = false;
+                activity.paramRequired4 = false;
+            }
         }
         dialog.dismiss();
     }
